When a file that needs compression does not end in a successful upload, its temporary 7z archive stays on disk. This happens when compression fails, when the upload is requeued, when it fails, and when it throws. A failed compression can also leave a partial archive behind, and that failure is often caused by a full disk. A file that is reset because it changed can still have an archive left from an earlier run. The archive should be cleaned up on every outcome that does not hand the file to batch sync. It should be kept after a stopped multipart upload, like the checkpoint.

The processor compresses a file into a 7z archive when `uploadFileBean.needCompress()` is true. It builds the path with `PathUtils.sevenZipPath(uploadFileBean)` and then uploads the archive instead of the source. Only one branch removes that archive: the accepted branch. There, after the bean is queued on `UploadFileBatchSyncProcessor.QUEUE`, a try block deletes the checkpoint and then calls `Files.delete(sevenZipPath)`. Every other way out of `run` leaves the archive where it is: the compress-failure return, the requeue branch for states -2, -1 and 0, the FAILURE_UNKNOWN branch, and the catch for any Throwable.

The compress-failure case is the worst of these. The comment there says compression fails on a lack of disk space or memory. A failed 7z run can leave a partial archive, so the very space that caused the failure stays occupied. Every later attempt for that file then starts with less room. For a requeued file the leftover is smaller, since the next run compresses again into the same path. Until then, though, a complete compressed copy of the source sits in the temporary area. A file that ends in FAILURE_UNKNOWN may never be retried at all, so its archive is never cleaned up.

The reset branch for a modified file has the same gap in another form. It already deletes the checkpoint so that stale progress is not reused. An archive left behind by an earlier stopped or failed run is now built from content that no longer exists, and the branch leaves it there. It should go at the same moment as the checkpoint.

Even the accepted branch is weaker than it looks. The checkpoint delete and the archive delete share one try block. If deleting the checkpoint throws, the archive delete is skipped and only "delete checkpoint file error" is logged. `Files.delete` also throws `NoSuchFileException` when the archive is already missing, and that too is reported under the checkpoint message.

One case should keep the archive: a multipart upload that returns null while `runnable` is false. That path returns with the state still UPLOADING. It deliberately leaves both the running marker and the checkpoint in place, so the upload counts as paused, not finished. I treat the archive the same way and leave that return alone, updating its comment to say so.

The obvious shortcut would be to put the deletion in `finally`, next to the existing `removeRunning` call and guarded by the same UPLOADING test. I do not do that, for two reasons. The first is ordering. The requeue branch and the reset branch both call `ProcessorHolder.dispatch(uploadTaskBean, iUploadManager)` before `finally` runs. A new processor for the same file probably compresses into the same path from `PathUtils.sevenZipPath`, so a delete in `finally` could remove an archive the new run has just written. The archive has to be gone before the file is dispatched again. The second is that `finally` also runs when the catch block's own database update throws. Explicit calls at each outcome are easier to follow than one condition that has to cover every case.

So the plan is a small private helper that takes the archive path. It returns at once for null and calls `Files.deleteIfExists`. It logs the removal, and catches and logs any `IOException` so that a failed cleanup never takes the place of the outcome being recorded. Using `deleteIfExists` means a missing archive is normal, not an error.

For the catch block to reach the archive, `sevenZipPath` has to be declared next to `target` at the top of `run`, not inside the try after `addRunning`. The assignment in the compress branch stays as it is, and the inner declaration goes.

Each outcome then calls the helper. On compress failure, the call comes before the state update and the return. In the accepted branch, the archive delete moves out of the shared try block. That try keeps only the checkpoint delete and its existing error log, and the helper runs after it. The archive is then removed even when the checkpoint delete fails, and a missing archive no longer logs a checkpoint error.

The requeue branch needs one more step. It deletes the archive, then sets `sevenZipPath` to null, and only then writes QUEUE and dispatches. The null makes sure that if `updateStateAndRemark` or `dispatch` throws, the catch block does not delete whatever a fresh run has already written to that path.

The FAILURE_UNKNOWN branch deletes before its update, with no nulling, because it dispatches nothing. The catch block deletes right after building its message and before its database update. If that update throws, the archive is still gone. If the catch is reached after a branch has already deleted the archive, the helper simply finds nothing.

The reset branch calls the helper only when `needCompress()` is true, with a freshly computed `PathUtils.sevenZipPath(uploadFileBean)`. The call comes after the checkpoint delete and before dispatch. I pass a local expression rather than setting the outer variable, so a throwing dispatch cannot send the catch block after the new run's archive. The comment there changes to mention the archive, and the class header gets a sentence on cleanup.

Two examples. Take a compressible 10 MiB file whose archive comes out at 6 MiB, and a multipart result of -1. Today, 6 MiB is more than the 4 * 1024 * 1024L limit of 4194304, so `uploadFile` runs. The -1 sends the file to QUEUE and it is dispatched, with the 6 MiB archive still on disk. With the new lines, the archive is deleted, the state is written as QUEUE, and the task is dispatched with nothing left behind. Now take the same file when `CompressUtils.compress` returns false on a full disk. Today the state becomes FAILURE_UNKNOWN with the COMPRESS remark, and any partial archive stays. With the new lines, the partial archive is removed before the state is written. Neither the state nor the remark changes.

What callers see stays the same. The constructor, `size()` and the states and remarks written to the database are untouched, and the `finally` block still clears the running marker exactly as before. A test should cover several cases. Forcing the compress step to fail should leave no archive. A result state of 0 should leave no archive and produce one dispatch. A stopped multipart upload, with a null result and `runnable` false, should keep the archive. A modified source file with a pre-existing archive should have that archive removed along with the checkpoint. An accepted result should remove the archive even when deleting the checkpoint fails.

@@ -6,7 +6,10 @@
  * retryable ones are requeued and dispatched again, and the rest become FAILURE_UNKNOWN. The
  * running marker set by addRunning is cleared in finally unless the file is still UPLOADING. That
  * happens after a hand-off to batch sync, which clears the marker itself, and after a stopped
- * multipart upload.
+ * multipart upload. The temporary 7z archive of a compressed file is deleted on every outcome
+ * except a stopped multipart upload, which keeps it alongside its checkpoint. Where the file is
+ * dispatched again, the archive is deleted before the dispatch, because the next run compresses
+ * into the same path.
  */
 package com.fenvitor.infra.processor;
 
@@ -78,6 +81,8 @@
     @Override
     public void run() {
         Path target = null;
+        // Declared here so that the catch block can still remove the archive of a failed upload.
+        Path sevenZipPath = null;
         String taskId = uploadTaskBean.getId();
         try {
             if (isInterrupt()) {
@@ -89,8 +94,9 @@
             // counts as modified and resets the file.
             if (!isUnchanged(target)) {
                 log.warn("task [{}] file [{}] modified, reset upload", taskId, target);
-                // A modified file goes back to QUEUE with a reason remark. Its checkpoint is
-                // deleted so the next upload does not reuse it, and the task is dispatched again.
+                // A modified file goes back to QUEUE with a reason remark. Its checkpoint and any
+                // archive left from an earlier run are deleted so the next upload does not reuse
+                // them, and the task is dispatched again.
                 uploadFileBean.setState(Constants.UploadFileState.QUEUE);
                 uploadFileBean.setRemark(Constants.UploadFileRemark.RESET_UPLOAD_BY_MODIFIED);
                 //更新数据库的状态
@@ -100,6 +106,12 @@
                 // File.delete returns false instead of throwing when the checkpoint does not
                 // exist, so a missing checkpoint does not stop the reset.
                 checkpointFilePath.toFile().delete();
+                // The stale archive was built from the old content. It is removed through a local
+                // path, not sevenZipPath, so that a failing dispatch cannot make the catch block
+                // delete an archive that a new run has already written.
+                if (uploadFileBean.needCompress()) {
+                    deleteCompressFile(PathUtils.sevenZipPath(uploadFileBean));
+                }
                 ProcessorHolder.dispatch(uploadTaskBean, iUploadManager);
                 return;
             }
@@ -107,13 +119,15 @@
             uploadFileBean.setState(Constants.UploadFileState.UPLOADING);
             // From here the file is marked running until finally or batch sync clears the marker.
             UploadFileStateUtils.addRunning(uploadFileBean);
-            Path sevenZipPath = null;
             if (uploadFileBean.needCompress()) {
                 sevenZipPath = PathUtils.sevenZipPath(uploadFileBean);
                 log.info("compress file path is {}", sevenZipPath.toString());
                 boolean compress = CompressUtils.compress(sevenZipPath.toString(), uploadFileBean.getPath());
                 //磁盘空间不足 或 内存不足，错误记录
                 if (!compress) {
+                    // A failed compression can leave a partial archive behind, and it would keep
+                    // holding the disk space whose shortage may have caused the failure.
+                    deleteCompressFile(sevenZipPath);
                     uploadFileBean.setState(Constants.UploadFileState.FAILURE_UNKNOWN);
                     uploadFileBean.setRemark(Constants.UploadFileRemark.COMPRESS);
                     //更新数据库的状态
@@ -137,7 +151,7 @@
                 result = UploadFileUtils.uploadFile(uploadTaskBean.getFarm(), uploadTaskBean.getNumber(), uploadFileBean, runnable, TransmitEngine.DEFAULT);
                 // A null result while the flag is false means the upload was stopped. The method
                 // returns with the state still UPLOADING, so finally leaves the running marker in
-                // place.
+                // place. The archive is kept as well, like the checkpoint of the stopped upload.
                 if (result == null && !runnable.get()) {
                     return;
                 }
@@ -172,21 +186,27 @@
                     if (result.getCheckpointFile() != null) {
                         Files.delete(Paths.get(result.getCheckpointFile()));
                     }
-                    if (sevenZipPath != null) {
-                        Files.delete(sevenZipPath);
-                    }
                 } catch (IOException e) {
                     log.error("delete checkpoint file error", e);
                 }
+                // The archive is removed even when the checkpoint could not be deleted.
+                deleteCompressFile(sevenZipPath);
             } else if (Objects.equals(result.getState(), (byte) -2) ||
                     Objects.equals(result.getState(), (byte) -1) ||
                     Objects.equals(result.getState(), (byte) 0)) {
                 // 重新排队上传
+                // The archive goes before the dispatch, since the next run compresses into the
+                // same path. Clearing sevenZipPath keeps the catch block from deleting that new
+                // archive if the update or the dispatch throws.
+                deleteCompressFile(sevenZipPath);
+                sevenZipPath = null;
                 uploadFileBean.setState(Constants.UploadFileState.QUEUE);
                 iUploadFileService.updateStateAndRemark(uploadFileBean);
                 ProcessorHolder.dispatch(uploadTaskBean, iUploadManager);
             } else {
-                // Any other state is a failure, with the result's error message as remark.
+                // Any other state is a failure, with the result's error message as remark. The
+                // archive is not needed any more and is removed first.
+                deleteCompressFile(sevenZipPath);
                 uploadFileBean.setState(Constants.UploadFileState.FAILURE_UNKNOWN);
                 uploadFileBean.setRemark(result.getErrorMessage());
                 iUploadFileService.updateStateAndRemark(uploadFileBean);
@@ -197,6 +217,9 @@
             // exception leaves the method after finally runs.
             log.info("task [{}] upload file [{}] {} error", uploadTaskBean.getId(), target, uploadFileBean, e);
             String message = DefaultExceptionUtils.message(e);
+            // The archive is removed before the database update, so it is gone even if that
+            // update throws.
+            deleteCompressFile(sevenZipPath);
             uploadFileBean.setState(Constants.UploadFileState.FAILURE_UNKNOWN);
             uploadFileBean.setRemark(message);
             iUploadFileService.updateStateAndRemark(uploadFileBean);
@@ -228,4 +251,23 @@
                 && Objects.equals(lastModifiedTime.toMillis(), uploadFileBean.getModifyTime());
 
     }
+
+    /**
+     * Deletes the temporary 7z archive built for this file, if there is one. A null path or a
+     * missing archive is not an error. A failed delete is only logged, so that it never replaces
+     * the outcome being recorded. Callers that dispatch the file again must call this before the
+     * dispatch, because a new run compresses into the same path.
+     */
+    private void deleteCompressFile(Path sevenZipPath) {
+        if (sevenZipPath == null) {
+            return;
+        }
+        try {
+            if (Files.deleteIfExists(sevenZipPath)) {
+                log.info("task [{}] delete compress file [{}]", uploadTaskBean.getId(), sevenZipPath);
+            }
+        } catch (IOException e) {
+            log.error("delete compress file [{}] error", sevenZipPath, e);
+        }
+    }
 }
